The session timeout can only be configured in whole minutes. The value of aplicacion.timeout.sesion is always multiplied by 60, so there is no way to set a timeout below one minute or one that is not a whole number of minutes, such as 90 seconds. That is inconvenient when testing session expiry or when an environment needs a finer setting. I would like an optional setting in the general configuration file that says whether the timeout is in minutes or in seconds. When that setting is absent, the value must keep meaning minutes, exactly as it does today.

Today the filter reads aplicacion.timeout.sesion the first time it sees a session that has no ID_SESION attribute. It parses the value as an int. Zero or negative becomes -1. Any positive value goes through `iTimeout *= 60` before `setMaxInactiveInterval`. The unit is fixed in code, and the comment says so: the value is in minutes and the container expects seconds. So the smallest positive timeout anyone can configure is 60 seconds, and every value is a multiple of 60.

The gap is only the unit. I want to keep the main property as it is, because existing configuration files already rely on it meaning minutes. I will add a second, optional property next to it, aplicacion.timeout.sesion.unidad, with two recognised values, "minutos" and "segundos". When the property is absent, the behaviour must be the current one. That is the main compatibility constraint.

I considered allowing a suffix inside the main value, such as "90s". I rejected it because it changes the format of an existing setting. A value that parses today could behave differently, and any other code that reads the same property would see a format it does not expect. A separate property leaves the existing one untouched and follows the naming of the existing constant.

I will put the unit logic in a small private method that returns the multiplication factor: 60 for minutes, 1 for seconds. The existing branch then becomes `iTimeout *= factorUnidadTimeout()`. The zero-or-negative branch stays as it is, so -1 still means "never expires" whatever the unit. That is right, because the sign rule has nothing to do with units. The helper uses `Config.existeVariable` and `Config.get` the same way the filter already does. I trim the value and compare it case-insensitively, so "Segundos " is accepted. Stray whitespace in a properties file is common, and rejecting it would be needlessly strict.

An unrecognised unit, such as "horas", needs a decision. I could throw, which would match how a non-numeric timeout already escapes as NumberFormatException. But an unknown unit is easy to tolerate safely: falling back to minutes keeps the historical meaning. I will log it with `Trazas.impLog` in the same style as the existing timeout trace, so the misconfiguration is still visible. A null from `Config.get` is also treated as minutes. The helper is only called on the first-request path after the timeout property has been found, so its cost is negligible.

Two examples. With aplicacion.timeout.sesion=30 and no unit property, the current code computes 30 × 60 = 1800 and logs ">> Timeout de la Sesion: 1800 segundos." The new code gets a factor of 60 and produces the same 1800. With aplicacion.timeout.sesion=90 and aplicacion.timeout.sesion.unidad=segundos, the current code ignores the second property and sets 5400 seconds. The new code uses a factor of 1 and sets 90. With a value of 0 and either unit, both versions set -1.

The overflow note in the existing comment needs adjusting. With minutes, values above 35791394 still overflow int when multiplied by 60. With seconds there is no multiplication, so any positive int is passed through as is. I will rewrite that comment so it is not wrong for the seconds case. I am not adding clamping, because that is a separate behaviour change the task does not ask for. The inline comment "El tiempo es en segundos, y estan en minutos..." also becomes conditional on the unit, so I will reword it.

Documentation has to follow. The class javadoc and the javadoc of `timeoutSesion` should mention that the unit is configurable and defaults to minutes. Someone reading the constants should find the new property name and its two accepted values. I will expose those as public constants beside PROPIEDAD_TIEMPO_TIMEOUT_SESION. They are additive, so nothing that uses the existing constants changes. FiltroManejador builds the filter with the no-argument constructor, and that keeps working with no change.

The first-request semantics stay exactly as they are. ID_SESION is set before any reading of the configuration, and the timeout is applied only when `primera` is true. So changing the unit later does not affect sessions that already exist, just as changing the timeout value does not. The log line still prints the value read back from the session.

A test should pin down several cases. With no unit property, a value of 30 yields 1800. With "segundos", 90 yields 90. With " SEGUNDOS ", the trimmed, case-insensitive match also yields 90. With "minutos", 30 yields 1800. An unknown unit falls back to 1800 for 30 and emits a trace. A value of 0 or a negative value yields -1 under both units. It should also check that a second request on the same session does not reapply the timeout, because ID_SESION is already present.

@@ -15,6 +15,8 @@
  * Clase FiltroTimeoutSesion.java
  *
  * Esta clase configura el timeout de sesión al realizar el proceso de control por primera vez.
+ * La unidad del valor configurado (minutos por defecto, o segundos) puede indicarse mediante la
+ * propiedad opcional aplicacion.timeout.sesion.unidad.
  */
 public class FiltroTimeoutSesion implements Filtro
 {
@@ -23,6 +25,12 @@
     public static final String PROPIEDAD_TIEMPO_TIMEOUT_SESION = "aplicacion.timeout.sesion";
     /** Clave en la sesión que almacena el id de sesión */
     public static final String CLAVE_ID_SESION = "ID_SESION";
+    /** Propiedad opcional en el fichero de configuración general con la unidad del timeout de sesión */
+    public static final String PROPIEDAD_UNIDAD_TIMEOUT_SESION = "aplicacion.timeout.sesion.unidad";
+    /** Valor de la unidad del timeout de sesión que indica minutos (valor por defecto) */
+    public static final String UNIDAD_MINUTOS = "minutos";
+    /** Valor de la unidad del timeout de sesión que indica segundos */
+    public static final String UNIDAD_SEGUNDOS = "segundos";
 
     /**
      * Metodo de ejecución del filtro
@@ -45,6 +53,8 @@
      * Este método seguramente se pueda implementar a través del web.xml, pero
      * para centralizar el mantenimiento y la manipulación del timeout se emplea
      * un parámetro en el fichero de config,
+     * cuya unidad (minutos por defecto, o segundos) se indica con la propiedad opcional
+     * PROPIEDAD_UNIDAD_TIMEOUT_SESION.
      */
     private void timeoutSesion(HttpServletRequest request) {
 
@@ -74,13 +84,14 @@
                     // ID_SESION is already set by then, so later requests do not try again.
                     iTimeout = Integer.parseInt(sTimeout);
                     // Zero or negative becomes -1, which the Servlet API treats as never timing
-                    // out. A positive value is in minutes, e.g. 30 becomes 1800 seconds. Above
-                    // 35791394 minutes, the product overflows int.
+                    // out, whatever the unit. A positive value is multiplied by the factor of the
+                    // configured unit: in minutes (default), 30 becomes 1800 seconds; in seconds it
+                    // is used as is. With minutes, above 35791394 the product overflows int.
                     if (iTimeout <= 0){
                         iTimeout = -1;
                     } else {
-                        //El tiempo es en segundos, y estan en minutos por lo que hay que multiplicar por 60
-                        iTimeout *= 60;
+                        //El tiempo es en segundos; si la unidad configurada es minutos hay que multiplicar por 60
+                        iTimeout *= factorUnidadTimeout();
                     }
                 }
 
@@ -93,4 +104,29 @@
         }
     }
 
+    /**
+     * Devuelve el factor para convertir a segundos el timeout configurado, según la unidad
+     * indicada en PROPIEDAD_UNIDAD_TIMEOUT_SESION. Si la propiedad no existe o su valor no se
+     * reconoce, se emplean minutos, como hasta ahora.
+     * @return 1 si la unidad es segundos, 60 en cualquier otro caso
+     */
+    private int factorUnidadTimeout() {
+        if (!Config.existeVariable(PROPIEDAD_UNIDAD_TIMEOUT_SESION)) {
+            return 60;
+        }
+        String sUnidad = Config.get(PROPIEDAD_UNIDAD_TIMEOUT_SESION);
+        if (sUnidad == null) {
+            return 60;
+        }
+        sUnidad = sUnidad.trim();
+        if (UNIDAD_SEGUNDOS.equalsIgnoreCase(sUnidad)) {
+            return 1;
+        }
+        if (!UNIDAD_MINUTOS.equalsIgnoreCase(sUnidad)) {
+            // Unknown unit: keep the historical meaning (minutes) and leave a trace of it.
+            Trazas.impLog(">> Unidad de timeout de sesion desconocida: '" + sUnidad + "', se emplean minutos.");
+        }
+        return 60;
+    }
+
 }
